When a wait in the shared test helpers runs out, the test fails with only "timed out waiting". Nothing says whether a tapped label never appeared, the wrong activity was started, no SMS code arrived or a backend call was still open, so each failure has to be rerun under a debugger. Timeout failures should say what was awaited, what the screen showed and what the app was still doing. Tests should also be able to name their own awaited thing, and to wait for a text on a screen with the same detail. Existing waits must keep working as written.

Every wait in this helper object ends up in until, and until has exactly one way to fail: an AssertionError whose whole text is "timed out waiting". The tap helper, nextStarted, follow and the SMS code step of login all pass it a bare lambda, so by the time the deadline passes the function has no idea what it was waiting for. The stack trace gives the helper and the calling line, but not the state of the screen, and that state is what explains a failure here.

There is a second thing the present message hides. The condition is read only when no call is running or queued, both before and after the looper is idled. If one call never finishes, the condition is not read at all, yet the failure looks the same as one where it was read over and over and stayed false. Those two cases send a reader in opposite directions, one to the backend side and one to the screen, so I want the message to tell them apart.

The shape I settle on is a second function, awaiting, which takes a description first and then the same timeout and condition. The loop moves there, and until becomes a one-line call to it with a generic description. I considered adding the description as an extra parameter of until instead. In the middle of the parameter list, a lambda would capture a condition that somebody passes positionally after a timeout; at the end, it would take over the trailing lambda position. Keeping until's signature untouched avoids both, and tests that write until with a trailing block, as PublishTest does, compile and wait as before.

The description is a lambda and not a plain string, because it has to be evaluated at the moment of giving up. A string built before the loop would list the texts of the screen before anything was answered, which is the least useful moment. It also costs nothing on the successful path: the view tree is walked for the message only once the deadline has passed.

For the general state I add three facts after the description: how often the condition was read, which calls are still open, and the text of the latest toast. The read counter goes up only in a pass where the calls are quiet both times, so zero means precisely that the condition never got its turn. Open calls come from the dispatcher the loop already consults, as method and path, which is enough to recognise an endpoint while keeping the line short. The toast matters because an app often refuses a step with a toast and then simply stays where it is.

The screen part is a small private function that gives the activity's simple name, whether it is finishing, and the texts it shows. I also include the texts of the latest dialog if one is showing. The tap helper searches only the decor view of the activity, so a button in a separate dialog window is never found by it, and today nothing hints at that. The message speaks of the latest dialog and does not claim that it belongs to this activity, since the shadow only knows which one came last.

Take a tap on the label "印章管理" when the activity never shows it. Under the present lines the result after 8000 ms is "timed out waiting". Under the new ones the message starts with "timed out waiting for the text "印章管理"; ", goes on with the activity's name and the list of texts on it, and closes with the 8000 ms limit, the read count, the open calls and the toast. A label that changed by one character is then visible directly in the list.

The follow helper needs a little more than a description. It takes started activities off the queue one at a time and throws away each that does not match the wanted class. Suppose the app starts some other activity and nothing else: the present code consumes that intent, keeps polling and fails without mentioning it. I keep the names of the discarded ones in a list, so the failure says "started instead:" followed by that class name. For an intent with no component I fall back to its action, and to a fixed phrase if it has neither. Which intent is accepted, and that the others are consumed, stays as it is.

In login the wait for the SMS code gets its own description with the phone number and the login screen, because a form that rejects the number would probably say so there or in a toast. The last step of login goes through nextStarted, so it gains the same detail without any change of its own.

I also add awaitText, which waits until a given text is among those a screen shows. Tests already write this by hand as an until block around a membership check, and that form can say only that a condition was not met. With the helper such a check gets the full message for one short call. It compares whole texts, exactly as the handwritten check does, so moving a test over does not loosen anything. I leave existing tests alone, since they keep passing or failing under the same conditions.

The things that must not move are the timing and the type of failure. The deadline is still tested after the condition has had its chance, the looper still advances by 50 ms per pass, the pause is still 20 ms, and the exception is still an AssertionError. The message still begins with "timed out waiting", so anything that matches on that start would hold. The helper settle swallows the failure anyway, so the longer text makes no difference there.

If I pin this down in tests, I would use a short timeout with awaiting and a condition that stays null, and check that the message contains the description and a nonzero read count. A second case would call until the same way and check the common beginning. For the description being lazy, a successful wait whose description lambda throws should still return its value. The follow case needs an activity that starts a different one, and its message should contain that class name.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import zshb.standin.StandInServer
@@ -49,14 +50,32 @@
 
     /** Runs the main looper (its clock too) until [cond] gives a value other than null or false, read only while no call
      *  of the app to the stand-in is on its way (they run on IO threads): a late answer can't change the screen after the check. */
-    fun <T : Any> until(timeoutMs: Long = 8000, cond: () -> T?): T {
+    fun <T : Any> until(timeoutMs: Long = 8000, cond: () -> T?): T = awaiting({ "a condition" }, timeoutMs, cond)
+
+    /** What the app was up to when a wait gave up: how often the condition was read, the calls still open, the latest toast. */
+    private fun state(reads: Int): String {
+        val open = calls.runningCalls() + calls.queuedCalls()
+        return listOf(
+            if (reads == 0) "condition never read, calls were on their way at every look" else "condition read $reads times",
+            "open calls: " + if (open.isEmpty()) "none" else open.joinToString { "${it.request().method} ${it.request().url.encodedPath}" },
+            "latest toast text: " + (toast() ?: "none")
+        ).joinToString("; ")
+    }
+
+    /** [until] with a failure that names what was awaited: [what] is asked only when the time is up, so it can describe
+     *  the screen as it was left. */
+    fun <T : Any> awaiting(what: () -> String, timeoutMs: Long = 8000, cond: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
+        var reads = 0
         while (true) {
             val quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val v = if (quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0) cond() else null
+            val answered = quiet && calls.runningCallsCount() + calls.queuedCallsCount() == 0
+            if (answered) reads++
+            val v = if (answered) cond() else null
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError("timed out waiting for ${what()} ($timeoutMs ms; ${state(reads)})")
             Thread.sleep(20)
         }
     }
@@ -66,7 +85,24 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun nextStarted(a: Activity): Intent = until { shadowOf(a).nextStartedActivity }
+    fun nextStarted(a: Activity): Intent =
+        awaiting({ "an activity to be started; ${screen(a)}" }) { shadowOf(a).nextStartedActivity }
+
+    /** Waits until [a] shows the text [text]; the failure lists the texts it shows instead. */
+    fun awaitText(a: Activity, text: String) {
+        awaiting({ "the text \"$text\"; ${screen(a)}" }) { text in texts(a) }
+    }
+
+    /** What a failure says of [a]: its texts, whether it is finishing, and the texts of the latest dialog (a window of its own) if open. */
+    private fun screen(a: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append(a.javaClass.simpleName)
+            if (a.isFinishing) append(" (finishing)")
+            append(" shows ").append(texts(a))
+            if (dialog != null) append("; the latest dialog shows ").append(texts(dialog))
+        }
+    }
 
     /** The texts of the visible TextViews of a screen, in layout order. */
     fun texts(v: View): List<String> = when {
@@ -82,14 +118,23 @@
     fun tap(a: Activity, text: String) {
         fun find(v: View): View? = if (v is ViewGroup) (v.childCount - 1 downTo 0).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else v.takeIf { it is TextView && it.isShown && it.text.toString() == text }
-        var v = until { find(a.window.decorView) }
+        var v = awaiting({ "the text \"$text\"; ${screen(a)}" }) { find(a.window.decorView) }
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
     /** Starts (up to resumed) the next activity of [cls] that [from] or the screens after it started, with that intent. */
-    fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> =
-        Robolectric.buildActivity(cls, until { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == cls.name } }).setup()
+    fun <T : Activity> follow(from: Activity, cls: Class<T>): ActivityController<T> {
+        val others = ArrayList<String>()
+        val intent = awaiting({ "${cls.simpleName} to be started; started instead: $others; ${screen(from)}" }) {
+            shadowOf(from).nextStartedActivity?.let { started ->
+                val name = started.component?.className
+                if (name != cls.name) others.add(name ?: started.action ?: "an intent without component or action")
+                started.takeIf { name == cls.name }
+            }
+        }
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
 
     /** Logs [phone] in through CodeLoginActivity with the SMS code the stand-in issues; returns the MainActivity intent. */
     fun login(phone: String = "13800000001"): Intent {
@@ -97,7 +142,8 @@
         val a = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
         a.findViewById<EditText>(R.id.et_phone).setText(phone)
         a.findViewById<View>(R.id.tv_get_code).performClick()
-        a.findViewById<EditText>(R.id.et_code).setText(until { StandInServer.smsCode(phone) })
+        val code = awaiting({ "an SMS code for $phone; ${screen(a)}" }) { StandInServer.smsCode(phone) }
+        a.findViewById<EditText>(R.id.et_code).setText(code)
         a.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         a.findViewById<View>(R.id.tv_login).performClick()
         return nextStarted(a)
